Every parcel the creator tests feed in holds exactly one object and nothing after it, and the shared read check only compares the final position with the data size. A creator that ignores the size recorded in the object header and reads fields until the parcel runs out passes all of these tests, even though it would consume the next element of a list or the rest of a binder reply. The tests should also cover an object followed by unrelated data. In that case the creator, and the low-level header reader, must stop exactly at the object's declared end and leave what follows untouched.

The helpers build parcels in three ways. obj frames fields in an object header and appends the unknown field 99. truncated cuts four bytes so the declared size passes the data. written lets a type serialise itself. read then calls createFromParcel and asserts that dataPosition equals dataSize. That assertion catches a creator that stops early, because bytes are left over. It also catches one that skips field 99 incorrectly. It cannot tell apart two different notions of "the end": the end the object header records and the end of the parcel's data. In every parcel built here the two coincide.

That is the gap. Creators in real use rarely see a parcel with nothing after the object. A typed list packs elements back to back. A binder reply carries further values after a parcelable. A nested field sits inside an outer object that goes on. A reader whose field loop runs while data is available, rather than while the position is below the header's end, behaves identically on every parcel these tests construct. Fed a list, it would swallow the following element.

The nested cases, such as BytesField inside writeTypedList or writeParcelable, exercise inner boundaries to some degree. But they go through the outer creator. They never let the test observe where a top-level createFromParcel leaves the position when more data follows. I want a direct, reusable check.

The feature is a second pair of helpers. followed takes any prepared parcel, either from obj or from written. It moves to the data end, writes one trailer int and rewinds to 0. readFollowed calls the creator and asserts that the position is dataSize minus 4, which is exactly where the trailer begins. It then reads the next int and asserts that it equals the trailer. Accepting a Parcel rather than a Consumer lets the same helper wrap both hand-built objects and writeToParcel round trips without a third builder.

I considered changing read itself to always append a trailer. That would silently change what every existing case checks. It would also break the unframed kind 19, which goes through read with a bare parcelable and int and is not an object with a declared end. Keeping read as it is and adding readFollowed beside it loosens nothing and lets each test opt in where framing applies.

For the trailer value I use a fixed constant, 0x7E7E7E7E, not 0. A zero trailer read as a field header would probably look like field 0 with size 0. A sloppy reader might skip it harmlessly and still land on the data end, so the bug would go unnoticed. With 0x7E7E7E7E, a reader that treats it as a header probably sees a large field size. Skipping that size runs past the data, which fails loudly or leaves the position wrong. The constant sits next to the helpers so its purpose is plain.

Take a concrete example with kind 1 and an object holding only writeInt for field 3 with value 4. Under the present helpers, read on obj of that gives a TimedEntry with f3 equal to 4, and the position ends at dataSize. Passing the same object to the present read after followed would fail even for a correct creator, because the position stops four bytes short. Under readFollowed, a correct creator stops at dataSize minus 4 and the next int is 0x7E7E7E7E, so both assertions hold and f3 is still 4. A creator looping to the data end instead reads 0x7E7E7E7E as a header and goes wrong there.

The second example is the GetServiceRequest round trip. The test already writes req through its own writer and reads it back. Wrapping that same written parcel in followed checks that the reader and writer agree on the object's size, and not only that the reader reaches the data end. Asserting authToken still reads "token" confirms the fields survive. I add the same check for the Status read through kind 8. Status nests a ConnectionResult, so an inner object that overran its bounds would push the outer one off as well.

On the ParcelableFactory side, kind 25's nullable double in field 6 is a good candidate. Its size rules are strict, 8 bytes or empty, and a boxed 2.5 must still come back when the object is followed by a trailer. That case tests a non-empty fixed-size field sitting just before the object end.

The low-level reader deserves the same check. readHeader is documented in the test as returning the object's end offset. Today that offset is only compared with dataSize. With a trailer I can assert that it equals dataSize minus 4, which shows the offset comes from the recorded size. After reading field 1 and skipping field 99 with skipField, finishHeader should accept the position at that end, and the next int should be the trailer. This pins down that skipField and finishHeader work from the header's end and not from the data size.

Edge cases include the unframed kinds, which I deliberately leave out because they have no declared end. truncated parcels are also left alone: adding a trailer after a truncated object would restore the missing bytes and no longer test refusal. The helpers are private test code, so nothing outside depends on them, and every existing assertion stays exactly as it is.

The file's header comment describes the helper set and what read catches. I extend it with a sentence on the trailer helpers so the overview stays accurate. The comment in the reader test explains why readHeader's end now sits four bytes short of the data. That leaves six places: the header comment, the helpers with their constant, and new cases in the kind 1 test, the kind 21 and Status test, the kind 25 test and the reader test.

@@ -3,9 +3,11 @@
  * play-services SafeParcel layout. Helpers build a framed object (obj), a copy whose declared size
  * runs past the data (truncated), or a parcel from a type's own writeToParcel (written); read then
  * asserts the creator consumed every byte, catching readers that stop early or skip trailing
- * fields. Creators chosen by an integer kind are tested a kind at a time: field values, defaults
- * for absent fields, refusal of malformed sizes and the array type from newArray. BytesField lets
- * a prebuilt object parcel be nested as a field.
+ * fields. A trailer appended after an object (followed) and checked by readFollowed catches
+ * readers that ignore the header's recorded end and run on to the end of the data. Creators
+ * chosen by an integer kind are tested a kind at a time: field values, defaults for absent fields,
+ * refusal of malformed sizes and the array type from newArray. BytesField lets a prebuilt object
+ * parcel be nested as a field.
  */
 package unnamed;
 
@@ -75,6 +77,28 @@
         return p;
     }
 
+    // Not 0, so a reader that takes the trailer for a field header sees a size it cannot skip.
+    private static final int TRAILER = 0x7E7E7E7E;
+
+    // The given object parcel with TRAILER appended after it, standing in for whatever follows
+    // the object in a list or a binder reply.
+    private static Parcel followed(Parcel p) {
+        p.setDataPosition(p.dataSize());
+        p.writeInt(TRAILER);
+        // Rewind so the creator reads from the object header again.
+        p.setDataPosition(0);
+        return p;
+    }
+
+    private static Object readFollowed(Parcelable.Creator creator, Parcel p) {
+        Object value = creator.createFromParcel(p);
+        // The creator must stop at the object's recorded end, which is where the trailer begins,
+        // and leave the trailer for the next reader.
+        assertEquals(p.dataSize() - 4, p.dataPosition());
+        assertEquals(TRAILER, p.readInt());
+        return value;
+    }
+
     private static void refused(Parcelable.Creator creator, Parcel p) {
         // Malformed input must surface as SafeParcel's ParseException, not as some other
         // exception.
@@ -99,6 +123,9 @@
         assertEquals(9L, e.f5);
         // With no field 5 written, f5 keeps its default of -1.
         assertEquals(-1L, ((TimedEntry) read(entries, obj(p -> { }))).f5);
+        // With a trailer after the object, kind 1 still stops at the object's own end.
+        TimedEntry next = (TimedEntry) readFollowed(entries, followed(obj(p -> writeInt(p, 3, 4))));
+        assertEquals(4, next.f3);
 
         AppMetadata c = (AppMetadata) read(new ParcelableTypeCreator(2), obj(p -> {
             // Field 23 is written before field 21; the reader goes by field number, so the order
@@ -163,6 +190,15 @@
         assertEquals(2L, back.features[0].version);
         assertTrue(back.features[0].flag && back.hasAllFeatures && !back.allowDeferred);
         assertEquals("token", back.authToken);
+        // The same written request followed by a trailer: the reader must stop where the writer's
+        // header says the object ends.
+        GetServiceRequest again = (GetServiceRequest) readFollowed(GetServiceRequest.CREATOR, followed(written(req)));
+        assertEquals("token", again.authToken);
+        assertEquals(8, again.apiVersion);
+        // A nested ConnectionResult must not carry the outer Status past its end either.
+        Status trailed = (Status) readFollowed(new ParcelableTypeCreator2(8),
+                followed(written(new Status(new ConnectionResult(4), "sign in", 13))));
+        assertEquals(13, trailed.getStatusCode());
         // With no fields, scopes is the shared DEFAULT_SCOPES instance itself and extras is still
         // a non-null Bundle.
         GetServiceRequest empty = (GetServiceRequest) read(GetServiceRequest.CREATOR, obj(p -> { }));
@@ -352,6 +388,10 @@
         // writeDoubleObject with null and writeNull true writes field 6 with no payload, which
         // reads back as null.
         assertNull(((PublicKeyCredentialCreationOptions) read(options, obj(p -> writeDoubleObject(p, 6, null, true)))).f6);
+        // The 8-byte double still reads as 2.5 when a trailer follows the object, and the trailer
+        // is left unread.
+        assertEquals(Double.valueOf(2.5), ((PublicKeyCredentialCreationOptions) readFollowed(options,
+                followed(obj(p -> writeDouble(p, 6, 2.5))))).f6);
         // A 4-byte int in field 6 is refused.
         refused(options, obj(p -> writeInt(p, 6, 1)));
 
@@ -383,6 +423,16 @@
         // accepts the position.
         ParcelReader.skipField(p, p.readInt());
         ParcelReader.finishHeader(p, end);
+
+        // With a trailer after the object, readHeader returns the recorded end, four bytes short of
+        // the data end, and skipping and finishing work from that end.
+        Parcel tail = followed(obj(q -> writeInt(q, 1, 5)));
+        int tailEnd = ParcelReader.readHeader(tail);
+        assertEquals(tail.dataSize() - 4, tailEnd);
+        assertEquals(5, ParcelReader.readInt(tail, tail.readInt()));
+        ParcelReader.skipField(tail, tail.readInt());
+        ParcelReader.finishHeader(tail, tailEnd);
+        assertEquals(TRAILER, tail.readInt());
 
         // A header that is not the object magic, or whose size passes the data, is refused.
         Parcel bad = Parcel.obtain();
